When the OCR reply is read, a form field only comes through correctly if its value sits on the single line after one blank line below the Content-Disposition header. A part that also carries a Content-Type header ends up with an empty value, and a value spread over several lines loses everything after the first. Please support parts with further headers and values of any number of lines, keeping the inner line breaks and indentation, so messages and text data arrive whole. Single-line fields must read as they do today. A part whose headers never end in a blank line should contribute no field.

The part parser finds the Content-Disposition line, takes the field name from it, and then jumps forward by a fixed two lines. Whatever stands there is trimmed and stored as the value. That encodes one particular layout: header, blank line, one line of value. Multipart bodies are looser than that. A part may carry more headers, and its value runs to the next boundary, however many line breaks it contains. The fixed jump and the single line read are two separate assumptions, and both lose data without any error.

Take a CRLF part that splits into a bare carriage return, the Content-Disposition line for status, a Content-Type line, another bare carriage return, and Success. The header is at index 1, so the present code reads index 3, which trims to an empty string, and status is stored as empty. If two further headers follow the Content-Disposition line, index 3 is the second of them, and that header's own text is stored as the status. When I look for the blank line instead, it turns up at index 3 in the first case, the value starts at index 4, and Success is stored.

The second assumption shows with a message whose value is "Image too large" on one line and "Please crop it" on the next. Today only "Image too large" reaches the map. I want both lines, joined by a line feed. The same goes for structured text that is formatted over several lines: keeping only its opening line leaves a fragment that can hardly be parsed later, whereas the full text with its line breaks keeps its meaning.

I considered splitting the part once at the first blank line with a regular expression, and also just widening the jump when a Content-Type line follows. The second only swaps one fixed layout for two. The first would work, but the method already walks an array of lines and finds the header by index, so it is simpler to continue from that index. Two small private helpers cover it: one returns the index after the blank line that closes the headers, the other joins everything from there to the end of the part. The surrounding loop, the name lookup and the map write can stay as they are.

Line endings need some care. Splitting on the line feed leaves a carriage return at the end of each CRLF line, and the present trim only deals with that because it sees a single line. Once lines are joined, a trim of the whole would leave carriage returns in the middle, so I drop that character line by line. I do not trim each line fully, because leading spaces inside a value may matter. The final trim over the joined text removes the line break before the boundary and gives a single-line value exactly the form it has now.

The edges mostly keep their present outcome. With one header, the blank line is directly below it, so the search lands on the same index as the jump of two. An empty CRLF value still gives an empty string, and a part that stops at its blank line still stores nothing. The difference is a part with no blank line after its header: today the second line below would be taken as a value, although it may well be another header. I return the array length there, so the existing bounds check skips the field.

TranslateFragment calls MobileOcrResponseHandler.handle with the raw response, and that call needs no alteration. A message may now hold line breaks, so any place that displays it probably has to cope with more than one line; that is worth a check. The log branch for code, message and status prints those values in full, so a long message now appears there with all its lines. I leave that behaviour alone, but the comment calling these fields short should no longer promise it.

A test should pin down the plain single-line field with both line endings, the part with an extra Content-Type header, and the two-line message, checking that no carriage return survives between its lines. It should also cover an indented second line keeping its spaces, an empty CRLF value, and a part without a closing blank line leaving its field unset.

@@ -155,8 +155,8 @@
      * 解析单个表单部分
      */
     private static void parseFormPart(String partData, Map<String, String> formData) {
-        // Splitting on \n leaves a trailing \r on each line of a CRLF body, which the trim on the
-        // value removes.
+        // Splitting on \n leaves a trailing \r on each line of a CRLF body; joinValueLines drops it
+        // from every line of the value.
         String[] lines = partData.split("\n");
         int i = 0;
 
@@ -167,19 +167,19 @@
                 // 提取字段名称
                 String fieldName = extractFieldName(line);
                 if (fieldName != null) {
-                    // 跳过空行，获取字段值
-                    i += 2;
-                    // The value is read exactly two lines below the header, so one blank line and
-                    // no other header must sit between them, and only that first value line is
-                    // kept; a status header, a blank line, then "Success" stores status=Success.
-                    if (i < lines.length) {
-                        String fieldValue = lines[i].trim();
+                    // 跳过其余头部和空行，获取字段值
+                    int valueStart = findValueStart(lines, i + 1);
+                    // Other headers such as Content-Type may follow; the first blank line ends
+                    // them and everything after it is the value. A status header, a blank line,
+                    // then "Success" stores status=Success.
+                    if (valueStart < lines.length) {
+                        String fieldValue = joinValueLines(lines, valueStart);
                         // A later part with the same name overwrites the earlier value.
                         formData.put(fieldName, fieldValue);
 
                         // 日志输出（避免输出过长内容）
                         if ("code".equals(fieldName) || "message".equals(fieldName) || "status".equals(fieldName)) {
-                            // These three short fields are logged in full; any other value over
+                            // These three fields are logged in full, all lines; any other value over
                             // 100 characters is logged as its first 100 plus "...".
                             Log.d(TAG, "解析字段: " + fieldName + " = " + fieldValue);
                         } else {
@@ -197,6 +197,35 @@
     }
 
     /**
+     * 查找字段值的起始行：跳过其余头部，返回头部结束空行的下一行
+     */
+    private static int findValueStart(String[] lines, int fromIndex) {
+        for (int i = fromIndex; i < lines.length; i++) {
+            if (lines[i].trim().isEmpty()) {
+                return i + 1;
+            }
+        }
+        // No blank line closes the headers, so the part has no value.
+        return lines.length;
+    }
+
+    /**
+     * 将起始行到末尾的所有行合并为完整的字段值
+     */
+    private static String joinValueLines(String[] lines, int startIndex) {
+        StringBuilder value = new StringBuilder();
+        for (int i = startIndex; i < lines.length; i++) {
+            if (i > startIndex) {
+                value.append('\n');
+            }
+            // Only the \r of a CRLF break is dropped; indentation inside the value is kept.
+            String line = lines[i];
+            value.append(line.endsWith("\r") ? line.substring(0, line.length() - 1) : line);
+        }
+        return value.toString().trim();
+    }
+
+    /**
      * 从Content-Disposition行中提取字段名称
      */
     private static String extractFieldName(String contentDisposition) {
